The charge tests only cover debug mode, where the order is expected to carry the test amount of 1 instead of the amount the game passes. Nothing checks that a normal, non-debug charge orders the real amount. A regression that sends 1, or some other value, in production would go unnoticed. Add a case for non-debug charging that checks the ordered amount.

The charge test starts the server and calls initSdk(true), so the SDK runs in debug mode. It then logs in and charges 600 through ChannelInterface.charge. It accepts whichever pay result the second allows, then reads the first "/order" record. It checks that the order holds pay_money:1 in its doubly percent-encoded form, %2522pay_money%2522%253A1%252C, and that the server answered ret 1. Its comment says that in debug mode the order carries 1 instead of the 600 passed in. That describes a substitution that only debug mode should make. Yet no test shows that without debug mode the amount survives. The debug path is the only pay_money check in the file, and the production path, the one that matters to real payers, is unpinned.

The setup for both cases is identical except for the debug flag: server start, init, login, the charge call with its fixed arguments, the wall-clock-tolerant answer check, and fetching the order record. Copying those lines into a second test would leave two long charge calls to keep in step. Instead I move the sequence into a private helper that takes the debug flag and returns the order record. Both tests then reduce to their own pay_money assertion. The helper has to be an instance method, since it uses game and logIn. The helper keeps the answer check through assertAnsweredForItsSecond with payResult. That way the new case also confirms that the channel paid, failed or cancelled as its second dictates, just as the debug case does.

As examples, with initSdk(true) the record must contain %2522pay_money%2522%253A1%252C, unchanged from today. With initSdk(false) and the same amount 600, the record must contain %2522pay_money%2522%253A600%252C. The encoding is the same, and only the value differs, which probably mirrors how the debug substitution works. Both cases also require "ret":1, so the server must accept the signed order in both modes. The trailing %252C, an encoded comma, keeps 600 from matching a longer number such as 6000, and keeps 1 from matching 10 or 100.

The buy test already shows that a non-debug order reaches the analytics with amount=600 for amount 600, so passing the amount through unchanged is the expected normal behaviour. Still, that test never looks at pay_money in the order itself. Each test gets its own server start through the helper, and the @After teardown stops it as before. The debug test keeps its name and its existing assertion and comment, so nothing it checks is loosened.

The new test's name states what it pins down: outside debug mode the charge orders the amount passed in. The helper's comment says it charges 600, so a reader can match the number in the assertion to the call without opening the helper.

@@ -111,6 +111,19 @@
         List<String> possible = LongStream.rangeClosed(from, TimeUtil.unixTime())
                 .mapToObj(second -> resultOfSecond.applyAsLong(second) + " null").toList();
         assertTrue(answer + " for " + possible, possible.contains(answer));
+    }
+
+    /** Logs in, charges 600 with the given debug mode, checks the answer and returns the first order record. */
+    private String chargeAndGetOrder(boolean debug) throws Exception {
+        startServer();
+        initSdk(debug);
+        logIn();
+        Answers charge = new Answers();
+        long from = TimeUtil.unixTime();
+        ChannelInterface.charge(game, "game-order-2", "role-1", "hero", "s1", "gem", "info", 10, 600, true,
+                "http://game.example/notify", charge);
+        assertAnsweredForItsSecond(from, charge, ServerJobsTest::payResult);
+        return requests("/order").get(0);
     }
 
     @Test
@@ -163,18 +176,18 @@
 
     @Test
     public void chargeInDebugModeOrdersTheTestAmountAndPaysOnTheChannel() throws Exception {
-        startServer();
-        initSdk(true);
-        logIn();
-        Answers charge = new Answers();
-        long from = TimeUtil.unixTime();
-        ChannelInterface.charge(game, "game-order-2", "role-1", "hero", "s1", "gem", "info", 10, 600, true,
-                "http://game.example/notify", charge);
-        assertAnsweredForItsSecond(from, charge, ServerJobsTest::payResult);
-        String order = requests("/order").get(0);
+        String order = chargeAndGetOrder(true);
         // This is pay_money:1 with its quotes, colon and comma percent-encoded twice. In debug
         // mode the order carries 1 instead of the 600 passed in.
         assertTrue(order, order.contains("%2522pay_money%2522%253A1%252C") && order.contains("\"ret\":1"));
+    }
+
+    @Test
+    public void chargeOutsideDebugModeOrdersTheAmountPassedIn() throws Exception {
+        String order = chargeAndGetOrder(false);
+        // pay_money:600, encoded as in the debug test; outside debug mode the order carries the
+        // 600 passed in, and the trailing comma keeps a longer number from matching.
+        assertTrue(order, order.contains("%2522pay_money%2522%253A600%252C") && order.contains("\"ret\":1"));
     }
 
     @Test
